When an incoming call-ended notification carries a "data" entry that cannot be parsed, the notification still loads but the call details silently come back as null. Nothing records that anything went wrong, so a consumer cannot tell a notification that never had call details from one whose details were malformed. Code that reads the call details has no clean way to check first either. We want the notification to keep any parse failure of its call details so it can be inspected, and to offer a simple presence check. Today's loading behaviour stays as it is.

The message reader loads the four plain string fields and then builds the call details inside a try block. The catch block is `catch(Exception ignored) {}`. The method comment says this on purpose: a bad "data" entry leaves `data` null while the plain fields still load. I want to keep that tolerance. The cost is that the exception is thrown away. After construction, a null `getData()` means one of three things: the key was missing, the entry was malformed, or the sender never meant to send details. From the outside these look the same.

That matters because at least one consumer goes straight to `men.getData().getUser()` and `men.getData().getCallId()`. When parsing fails, that consumer gets a NullPointerException somewhere far from the real cause, and the reason is gone. I will not change that consumer here. What I can do is give the notification two things: a direct way to ask whether details are present, and a way to get the failure that left them absent.

One option is to stop swallowing the exception and let it travel out of the `MessageBuffer` constructor, which already declares `throws Exception`. I reject that. It would turn a notification that loads today into one that fails to build, and the factory that creates these from incoming buffers would then drop the type, id and timestamp too. The method comment and the current contract both say the plain fields survive a bad "data" entry. So I keep the catch and only stop ignoring what it catches. I store it in a new private field and return it from a getter. Nothing about the wire format, the event id or `writeTo` changes.

The presence check is just `data != null`. It sits next to `getData()` so it reads naturally. I document that it is true whether the details were parsed from a message or supplied through the setter or the five-argument constructor. The error getter returns the exception caught while parsing the "data" entry. It returns null when parsing succeeded or when the notification was built locally. The field starts out null, so the no-argument and five-argument constructors need no changes.

One edge case is a caller that receives a notification with a failed parse and then fills in details with `setData`. A stale error next to valid data would be misleading. So `setData` clears the stored error. Whatever the caller sets now replaces both the details and the record of why they were missing. Setting null through `setData` also clears it, which is correct because the absence is now deliberate.

I do not know whether `CallInfo5` throws when the "data" key is simply missing, or whether the `false` argument makes it tolerate that case. It is probably the latter, given the shape of the call. Either way the new getter reports exactly what the constructor threw and nothing more. If a missing key does throw, that exception shows up too, which is still accurate. The method comment has to change: the exception is no longer ignored, it is kept for inspection.

Two examples. First, a message whose "data" entry `CallInfo5` rejects with an exception E. Today the result has its strings set, `getData()` returns null, and E is lost. With the new lines, the strings and the null data are the same, `hasData()` returns false, and `getDataError()` returns E. Second, a message with well-formed details. Before and after, `getData()` returns the parsed object. With the new lines, `hasData()` is true and `getDataError()` is null.

A test should cover four cases. A buffer with a malformed "data" entry should still yield the type, id, timestamp and persistent values, plus a non-null error and `hasData()` false. A well-formed buffer should yield a null error. A subsequent `setData` on the failed notification should clear the error. A locally constructed notification should report a null error whether or not details were passed.

@@ -28,6 +28,11 @@
 	private String timestamp;
 	private String persistent; //boolean
 	private CallInfo5 data;
+	/**
+	 * Exception raised while parsing the "data" entry of an incoming message, kept so that a
+	 * missing call-details object can be told apart from a malformed one.
+	 */
+	private Exception dataError;
 	
 	public String getType() {
 		return type;
@@ -71,17 +76,34 @@
             this.persistent = "OFF";
 	}
 	
+	/**
+	 * True when call details are present, whether parsed from a message or set directly.
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
 	public CallInfo5 getData() {
 		return data;
 	}
 
 	public void setData(CallInfo5 data) {
 		this.data = data;
+		this.dataError = null;
+	}
+
+	/**
+	 * The exception raised while parsing the "data" entry of an incoming message, or null when the
+	 * entry parsed cleanly, the notification was built locally, or details were set afterwards.
+	 */
+	public Exception getDataError() {
+		return dataError;
 	}
 
 	/**
 	 * This reader declares no checked exception. Only the call-details parse is guarded, so a bad
-	 * "data" entry leaves data null while the plain fields still load.
+	 * "data" entry leaves data null while the plain fields still load; the exception is kept and
+	 * can be read back through getDataError.
 	 */
 	private void readFields(MessageBuffer mb) {
 		type = mb.readString("type", null);
@@ -92,7 +114,10 @@
         {
             data = new CallInfo5(mb, "data", false);
         }
-        catch(Exception ignored) {}
+        catch(Exception e)
+        {
+            dataError = e;
+        }
 	}
 
 	public MeetEndCallNotification() {
